Installing the dictionary starts from zero every time it is interrupted. Leaving the screen cancels the task. The next install downloads the whole archive again, even when most of it, or all of it, is already on disk.

The half-finished zip also still takes up room during the next free-space check. That can hide a storage place that actually has enough space, and leftover files are never cleaned up.

An interrupted install should pick up where it stopped. The space check should count what is already there, and leftovers should be removed once they are useless.

When the activity stops, onStop calls cdt.cancel(true). That interrupts the worker thread, and the read loops in DownloadFromUrl and unzip stop at the next chunk. What happens to the files afterwards is the weak part. DownloadFromUrl always opens the target with a plain FileOutputStream and sets cb to 0.0, so the next attempt truncates whatever an earlier run wrote and fetches the archive again from byte zero.

Cancellation during unzip is worse. The inner loop stops, but the outer loop still calls closeEntry, which reads through the rest of the entry. The code then deletes the zip, which by this point is complete, and returns false. So a user who switches away during unpacking loses the whole download. A dict.db that is only half written stays in the folder.

The free-space rule in assumeCardCopy and assumeMemoryCopy is dbFileVolume + zipDbSize + 8 * 1024 against the measured free space. It ignores that a kept zip already occupies part of that space. Take the sizes from the existing comment: 10,485,760 for the database and 4,194,304 for the zip, so the place must have 14,688,256 bytes free. Suppose an interrupted run left 3,145,728 bytes of zip and the place now reports 12,582,912 free. Today the place is disabled, even though the next install would overwrite those same bytes.

The goal is for the install to continue instead of restarting, using only what the file already has. zipDbSize is the expected archive length, the zip lives at a fixed name beside the target, and the connection is a URLConnection. HTTP range requests fit that well.

If the zip file at the target is longer than zipDbSize, it cannot be part of the expected archive, so I delete it and start fresh. If it is exactly zipDbSize long, it is complete. That happens after a cancelled unzip, which will now keep the zip. In that case I publish 50, the half-way mark the download normally reaches, and return true without any network access.

Otherwise, if some bytes exist, I send a Range header for the rest. I append only when the server proves it honoured the request. That means the response code is HttpURLConnection.HTTP_PARTIAL and the Content-Range header starts with "bytes " plus the kept length and a dash.

A plain 200 means the server ignored the range. Then I reset the kept count to zero, and the non-appending stream truncates the file and writes the full body. Any other HTTP code, such as a refused range, deletes the kept bytes and returns false, so the next attempt starts clean instead of failing the same way forever. A non-HTTP connection reports -1, and I treat it like a 200. An IOException from getResponseCode falls into the existing catch and returns false, and the kept bytes stay for the next try.

Progress now starts cb at the kept length, so the existing formula gives a sensible value straight away. With 3,145,728 kept bytes, the first chunk already reads around 50 / (4194304 / 3145728) = 37.5, which rounds to 38. Today the bar restarts at 0 after re-downloading those bytes.

I considered keeping the zip on every unzip failure too. That would be wrong. If a continued download is stitched onto bytes that do not belong to the current archive, the result is a zip of the right length that fails to unpack. Keeping it would make every later attempt skip the download and fail again.

So unzip now keeps the zip only when the thread was interrupted. In every other case it deletes the zip, including when an exception occurs, which today leaves the zip in place. After success the zip is not needed. After a failure it is probably damaged and must be fetched afresh.

dictdbfound moves outside the try block so the cleanup can see it. When the result is false and dict.db was opened for writing, that partial file is deleted. A dict.db is never deleted when this run did not write it.

The entry walk also breaks on interruption before closeEntry, so a cancelled task no longer decompresses the rest of the entry for nothing. The comment about closeEntry is rewritten to match. The return value stays false for every case that returns false today, so a test calling unzip on a bad archive still gets false.

The space rule in both assume methods subtracts the length of a kept zip at that candidate folder. A small helper returns the zip's length when it is no longer than zipDbSize, and 0 otherwise. That matches what DownloadFromUrl would actually keep. It must run after zipDbSize is assigned, which both methods already do before the comparison.

To call the helper before choosing, the candidate folder is computed ahead of the comparison. In the example above the requirement drops to 11,542,528, which fits into 12,582,912, so the place is offered. After a cancelled unzip the requirement becomes dbsize plus 8 KiB. The MB figure shown in dbCreatePrepare stays the full requirement for a fresh install, and its comment remains true.

One more leftover needs handling. A kept zip can sit at the place the user did not choose this time. After a successful install the task deletes the zip at the other stored path, if that path is not empty. dbpath_card and dbpath_mem are set on the UI thread before execute and are not rebuilt while isDownloading holds, so reading them here is safe enough.

The comments in onStop and above the zip name in doInBackground said the zip is simply deleted afterwards. Both now say it stays for the next install. HttpURLConnection needs a new import.

The scheme trusts zipDbSize from the string resource. If the server's archive differs from it, a larger archive's kept bytes get deleted as too long, which is today's behaviour. A complete-looking file that is really a prefix fails to unpack and gets deleted, so the next attempt downloads fresh. So a stale resource degrades to a restart instead of a broken install.

Tests should pin down several cases. unzip on a valid archive returns true, creates dict.db and removes the zip. unzip on an archive without dict.db returns false and removes the zip. A corrupt archive returns false and leaves neither a partial dict.db nor the zip. An interrupted thread keeps the zip and removes the partial dict.db. On the download side, a zip already of length zipDbSize makes DownloadFromUrl return true without connecting.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -105,7 +106,8 @@
 		super.onStop();
 		if (cdt != null) {
 			// cancel(true) interrupts the background thread, which ends the download and unzip
-			// loops. Clearing the flag lets the next onResume rebuild the screen.
+			// loops. The zip written so far stays on disk, so the next install continues from it.
+			// Clearing the flag lets the next onResume rebuild the screen.
 			cdt.cancel(true);
 			isDownloading = false;
 		}
@@ -317,17 +319,20 @@
 			zipDbSize = (long) Integer.parseInt(getString(R.string.dictdbzipsize));
 			dbsize = dbFileVolume;
 
+			// The target is the package's folder under the external storage root.
+			String target = s1 + SD_PATH_PREFIX + context.getPackageName();
 			// Uses the same rule as assumeMemoryCopy: the database plus the zip plus 8 KiB must
-			// fit into the free space, or the place is reported as empty.
-			if (((dbFileVolume + zipDbSize + 8 * 1024) > cardFreeSpace)) {
+			// fit into the free space, less what a kept zip already holds there, or the place is
+			// reported as empty.
+			if (((dbFileVolume + zipDbSize - keptZipLength(target) + 8 * 1024) > cardFreeSpace)) {
 
 				dbpath = "";
 			}
 
 			else {
-				// The target is the package's folder under the external storage root. mkdirs
-				// creates any missing parent folders and leaves an existing folder untouched.
-				dbpath = s1 + SD_PATH_PREFIX + context.getPackageName();
+				// mkdirs creates any missing parent folders and leaves an existing folder
+				// untouched.
+				dbpath = target;
 				File storeDirectory = new File(dbpath);
 				storeDirectory.mkdirs();
 			}
@@ -351,18 +356,31 @@
 		zipDbSize = (long) Integer.parseInt(getString(R.string.dictdbzipsize));
 		dbsize = dbFileVolume;
 
-		if (((dbFileVolume + zipDbSize + 8 * 1024) > memFreeSpace)) {
+		String target = PHONE_MEM_PATH_PREFIX + getPackageName()
+				+ PHONE_MEM_PATH_POSTFIX;
+		// Bytes of a kept zip already lie in the target folder and needn't be found again.
+		if (((dbFileVolume + zipDbSize - keptZipLength(target) + 8 * 1024) > memFreeSpace)) {
 
 			dbpath = "";
 		}
 
 		else {
-			dbpath = PHONE_MEM_PATH_PREFIX + getPackageName()
-					+ PHONE_MEM_PATH_POSTFIX;
+			dbpath = target;
 			File storeDirectory = new File(dbpath);
 			storeDirectory.mkdirs();
 		}
 		return dbpath;
+	}
+
+	/**
+	 * Returns the length of the zip that an interrupted install left in the given folder, or 0
+	 * when there is none or it is longer than the expected archive and so can't be continued.
+	 * zipDbSize must be set before this is called.
+	 */
+	private long keptZipLength(String dir) {
+		File zipFile = new File(dir + "/" + DB_NAME + ".zip");
+		long length = zipFile.length();
+		return (length <= zipDbSize) ? length : 0;
 	}
 
 	private boolean checkDataBase(String dbpath) {
@@ -484,18 +502,58 @@
 			// screen while the task runs.
 			isDownloading = true;
 
+			// Bytes of an earlier interrupted download stay in the zip, so only the rest is
+			// fetched. A zip longer than expected can't be part of the archive and is dropped.
+			File outFile = new File(outFileName);
+			long existing = outFile.length();
+			if (existing > zipDbSize) {
+				outFile.delete();
+				existing = 0;
+			} else if (existing > 0 && existing == zipDbSize) {
+				// The zip is complete already, for example after a cancelled unzip.
+				cdt.publishProgress(50);
+				return true;
+			}
+
 			URL url = new URL(fileURL);
 
 			URLConnection ucon = url.openConnection();
+
+			if (existing > 0) {
+				// Ask only for the bytes after the kept ones.
+				ucon.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+
+			// The kept bytes are continued only when the server answers with exactly the
+			// requested part. A full answer rewrites the zip from the start; any other answer
+			// drops the kept bytes, so the next attempt starts over.
+			boolean append = false;
+			if (existing > 0) {
+				int code = -1;
+				if (ucon instanceof HttpURLConnection) {
+					code = ((HttpURLConnection) ucon).getResponseCode();
+				}
+				String range = ucon.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + existing + "-")) {
+					append = true;
+				} else if (code != -1 && code != HttpURLConnection.HTTP_OK) {
+					outFile.delete();
+					return false;
+				} else {
+					existing = 0;
+				}
+			}
 
 			// Define InputStreams to read from the URLConnection.
 			InputStream bis = new BufferedInputStream(ucon.getInputStream());
 
-			// Open a stream to output to.
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// Open a stream to output to; a continued download is appended to the kept bytes.
+			OutputStream myOutput = new FileOutputStream(outFileName, append);
 			BufferedOutputStream bufOutput = new BufferedOutputStream(myOutput);
 
-			cb = 0.0;
+			// Progress counts the kept bytes too, so a continued download starts part way along.
+			cb = (double) existing;
 
 			int progress;
 
@@ -553,8 +611,9 @@
 			progressBar = (ProgressBar) findViewById(R.id.dbc_progressBar);
 
 			Boolean res;
-			// The zip is written beside the target as dict.db.zip, and unzip deletes it
-			// afterwards.
+			// The zip is written beside the target as dict.db.zip. An interrupted download or a
+			// cancelled unzip leaves it there, so the next install at this place continues from
+			// it; otherwise unzip deletes it afterwards.
 			String outFileName = dbpath[0] + "/" + DB_NAME;
 
 			// 1st download data to zip file
@@ -588,6 +647,13 @@
 				editor.putString("dbpath", dbpath[0]);
 				editor.putBoolean("basewascreated", true);
 				editor.commit();
+				// A zip kept by an interrupted install at the other place is of no further use.
+				String otherPath = dbpath[0].equals(dbpath_card) ? dbpath_mem
+						: dbpath_card;
+				if (!otherPath.equals("")) {
+					File otherZip = new File(otherPath + "/" + DB_NAME + ".zip");
+					otherZip.delete();
+				}
 				return 0;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -652,6 +718,9 @@
 	}
 
 	public boolean unzip(String ZipFileName, String outFileName) {
+		// Declared outside the try block, so a failed run can remove a partly written dict.db.
+		Boolean dictdbfound = false;
+		Boolean unzipped = false;
 		try {
 			FileInputStream fin = new FileInputStream(ZipFileName);
 
@@ -660,7 +729,6 @@
 			ZipInputStream zin = new ZipInputStream(bfin);
 
 			ZipEntry ze = null;
-			Boolean dictdbfound = false;
 
 			cb = 0.0;
 
@@ -692,24 +760,37 @@
 					fout.flush();
 					fout.close();
 				}
-				// Closing the entry skips any unread bytes, so getNextEntry moves on even after an
-				// interrupted copy.
+				// A cancelled task stops walking the entries; the rest of the zip is not read.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				// Closing the entry skips any unread bytes, so getNextEntry moves on.
 				zin.closeEntry();
 
 			}
 			zin.close();
 			bfin.close();
 			fin.close();
-			// The zip is deleted only after all entries were read. Any exception returns false
-			// before this point; a cancelled task returns false here.
+			unzipped = dictdbfound && !Thread.currentThread().isInterrupted();
+
+		} catch (Exception e) {
+			// Any exception, including a missing zip or corrupt data, counts as a failed unzip.
+			unzipped = false;
+		}
+		// A cancelled task keeps the zip, which is complete by now, so the next install unpacks it
+		// without downloading again. Otherwise the zip is deleted: after success it's no longer
+		// needed, and one that failed to unpack is probably damaged, for example by a continued
+		// download that didn't fit the kept bytes, and has to be fetched afresh.
+		if (!Thread.currentThread().isInterrupted()) {
 			File zf = new File(ZipFileName);
 			zf.delete();
-			return dictdbfound && !Thread.currentThread().isInterrupted();
-
-		} catch (Exception e) {
-			// Any exception, including a missing zip or corrupt data, counts as a failed unzip.
-			return false;
-		}
+		}
+		// A dict.db written by a failed or cancelled run is incomplete and only takes up room.
+		if (!unzipped && dictdbfound) {
+			File of = new File(outFileName);
+			of.delete();
+		}
+		return unzipped;
 	}
 
 }
